Long texts are read aloud in pieces of exactly 4000 characters, wherever that count happens to fall. A piece can therefore end in the middle of a sentence, a word or even a character made of two UTF-16 units. The synthesizer then reads a broken fragment with a false pause and starts the next piece mid-phrase. Pieces should end at the last sentence end, or failing that the last clause break, within reach of the 4000 limit. Text with no such boundary should be cut as it is today, but never inside a character. Progress offsets into the text must stay exact.

Today speak() handles text longer than 4000 characters with a ceiling division. It computes pieceCount as text.length() / 4000, adds one when there is a remainder, and takes substrings at index * 4000. The only thing that decides where a piece ends is arithmetic. For novel-length text that nearly always lands inside a sentence. The engine starts each piece as a separate utterance, so the break is audible: the voice drops its intonation at an arbitrary character and then starts the next piece with no context. The problem repeats at every multiple of 4000. Because resume() trims text at position and calls speak() again, resumed reading runs through the same splitting and gets the same kind of breaks.

There is a worse case too. If character 3999 is the high half of a surrogate pair, such as an emoji or a rare CJK extension character, the first piece ends with an unpaired surrogate and the next begins with an orphaned low surrogate. Both get passed to DolphinUtils.toSimplifiedChinese and then to the synthesizer.

I want speak() to hand piece building to a static helper, splitIntoPieces, and keep everything else as it is. That means the same first-piece start and the same removal from chunks, and the same single-segment branch for text of 4000 characters or fewer. The helper walks the text window by window. For each window it looks backwards from the window's end for the last sentence-ending mark. If none is found it looks for the last clause break. If there is neither, it cuts at the window's end as today, stepping back one character when that cut would split a surrogate pair. A window here means MAX_PIECE_LENGTH characters from the piece's start, and MAX_PIECE_LENGTH replaces the bare 4000. The existing comment on the short branch still says 4000, which remains true.

One invariant matters more than anything else. The pieces laid end to end must give text back exactly. onCompleted() advances segmentStart by currentSegment.length(), and onSpeakProgress turns the engine's offsets into offsets within text by adding segmentStart. So the splitter must not trim whitespace, collapse newlines or drop the punctuation it breaks on. The mark stays at the end of the piece it closes. Closing quotes and brackets that follow it are pulled into the same piece, up to the window limit, so a line like 他说："走吧。” does not start the next piece with a stray ”. I am putting that invariant in a comment on chunks and on the helper, because it is easy to break later without noticing.

A boundary is only accepted if the piece it produces is at least MIN_PIECE_LENGTH long, set at 2000. Without that floor, text that has sentence ends early in the window and none afterwards, for example one huge run-on paragraph after a short heading, would be cut into many small pieces. Each one costs an extra engine round trip and an extra onSpeakBegin notification. The floor also guarantees progress. Every piece is at least 2000 characters long, or at least 3999 on the surrogate fallback, so the loop cannot stall.

The sentence marks are the full-width 。！？；… and the ASCII !?;. plus newline. The clause marks are ，、：,: plus tab and space. An ASCII full stop only counts when whitespace follows it, so 3.14 or a URL-like token is never split at its dot. Reading charAt(i + 1) there is safe: i is at most limit - 1, and the splitter only searches a window when more than MAX_PIECE_LENGTH characters remain, so limit is still inside the string. The same argument makes the surrogate check's charAt(end) safe on the fallback path.

I considered java.text.BreakIterator's sentence instance. It is in the standard library, but its rules depend on the locale, it handles full-width punctuation inconsistently, and it would walk the whole text rather than one bounded window. It also gives no easy way to prefer a clause break over a hard cut. A backward scan over a 4000-character window with two short character sets is predictable, cheap and easy to test, and it matches the kind of text this player reads. A regex split was also possible, but it would still need the length limit and the floor applied afterwards, so it adds nothing.

Here is a worked example. Take a 9500-character text where every thirtieth character is 。, at indices 29, 59, and so on. Under the present lines the pieces are 0-4000, 4000-8000 and 8000-9500. Index 3999 is not a 。 (the nearest are at 3989 and 4019), so the first piece ends ten characters into a sentence. Under the new lines the first window is 0 to 4000 with a floor of 2000. The last 。 before index 4000 is at 3989, so the first piece is 0-3990. The next window starts at 3990 with a limit of 7990, and the last 。 at or below 7989 is at 7979, so the second piece is 3990-7980. That leaves 1520 characters, which fit in one window, so the last piece is 7980-9500. There are still three pieces, and each of the first two ends right after a full stop. segmentStart goes 0, then 3990, then 7980, and a progress report at beginPos 5 in the second piece sets position to 3995, which is exactly the offset of that character in text.

A second example is the same 9500 characters with no punctuation, spaces or newlines. Neither search finds anything at or above the floor, so the cuts fall at 4000 and 8000, the same as today. If index 3999 held the high half of an emoji whose low half sits at 4000, the first piece becomes 0-3999 and the second starts with the complete emoji.

Some behaviour stays the same. Text of 4000 characters or fewer still goes through the else branch as one segment, and empty text still goes to control.sendBottomOut(). chunks is still a mutable ArrayList that onCompleted() shrinks from the front, and the first piece is still started and removed in speak(). The service still sets SpeechPlayer.position to 0 and calls speak(), and resume() still trims at position. Both paths get offsets relative to text just as before, and only the piece lengths now vary. The PlayCallback contract does not change.

The helper is a public static method that takes the string as an argument, and the constants sit near the top of the class. That way a test in the same package can exercise splitting without creating a synthesizer. The helper does not read or write the static text or chunks fields, so calling it has no side effects on playback state.

A test should pin down several things. Joining the pieces must equal the input, for random text and for text full of marks. Every piece must be at most 4000 characters, and every piece except the last must be at least 2000. A 。-rich text must break right after a 。 or after a closer that follows one. Text without marks must reproduce the old 4000-character cuts. A surrogate pair straddling 3999/4000 must stay in one piece. A long run of digits with 3.14 near the window end must not break at the dot.

The class comment still says long text is split only "into pieces". I am updating it so the description matches the new splitting.

@@ -1,7 +1,8 @@
 /*
- * Reads text aloud with a speech synthesizer, splitting long text into pieces and reporting
- * progress as offsets into the whole text. initSynthesizer() creates the engine and
- * applyParameters() configures it from preferences. speak() starts the first piece, and the
+ * Reads text aloud with a speech synthesizer, splitting long text into pieces that end at a
+ * sentence or clause boundary where one is near enough, and reporting progress as offsets into
+ * the whole text. initSynthesizer() creates the engine and applyParameters() configures it from
+ * preferences. speak() starts the first piece, and the
  * listener's onCompleted() chains each remaining piece until none are left, when the callback's
  * onFinished() runs. The text, pieces, current piece and offsets are static, so all instances and
  * both listeners share them. resume() cuts text at the last reported start offset and calls
@@ -48,6 +49,28 @@
      */
     public boolean ready;
     public Context context;
+
+    /**
+     * Longest piece handed to the synthesizer in one startSpeaking() call.
+     */
+    public static final int MAX_PIECE_LENGTH = 4000;
+
+    /**
+     * A boundary is only used if it leaves a piece at least this long, so sparse punctuation near
+     * the end of a window never shrinks pieces to a sentence or two.
+     */
+    public static final int MIN_PIECE_LENGTH = 2000;
+
+    /**
+     * Characters after which a piece may end: sentence ends first, clause breaks as a fallback.
+     */
+    public static final String SENTENCE_ENDS = "。！？；…!?;.\n";
+    public static final String CLAUSE_ENDS = "，、：,:\t ";
+
+    /**
+     * Closing quotes and brackets stay in the piece with the sentence they close.
+     */
+    public static final String CLOSERS = "”’」』）)\"'";
 
     public SpeechPlayer(Context context) {
         this.context = context;
@@ -261,30 +284,10 @@
         segmentStart = 0;
         position = 0;
         int length = text.length();
-        // The text is spoken in pieces of at most 4000 characters
-        if (length > 4000) {
-            // Ceiling division: 9500 characters give 9500 / 4000 = 2, plus 1 for the 1500 left
-            // over, so the pieces are 0-4000, 4000-8000 and 8000-9500.
-            int pieceCount = text.length() / 4000;
-            if (text.length() % 4000 != 0) {
-                pieceCount = pieceCount + 1;
-            }
-            List<String> pieces = new ArrayList<String>();
-            for (int index = 0; index < pieceCount; index++) {
-                int start = index * 4000;
-                int end = start + 4000;
-                String content = null;
-                // Every index is below pieceCount, so start is always less than the length and
-                // content is never null.
-                if (start <= text.length())
-                    if (end <= text.length()) {
-                        content = text.substring(start, end);
-                    } else {
-                        content = text.substring(start);
-                    }
-                pieces.add(content);
-            }
-            chunks = pieces;
+        // Text longer than MAX_PIECE_LENGTH is spoken in pieces that end at a sentence or clause
+        // boundary where one lies in the window, so a piece does not cut a sentence in half.
+        if (length > MAX_PIECE_LENGTH) {
+            chunks = splitIntoPieces(text);
             // The first piece starts at once and is removed, leaving the rest for onCompleted().
             currentSegment = DolphinUtils.toSimplifiedChinese(chunks.get(0));
             synthesizer.startSpeaking(currentSegment, synthListener);
@@ -297,7 +300,33 @@
         }
     }
 
+    /**
+     * Pieces not yet started. They come from splitIntoPieces(), so together with the pieces
+     * already spoken they give text back exactly; segmentStart depends on that.
+     */
     public static List<String> chunks;
+
+    /**
+     * Splits source into pieces of at most MAX_PIECE_LENGTH characters. The pieces laid end to end
+     * give source back exactly, with nothing trimmed, so segmentStart can step through them by
+     * length. Each piece ends after the last sentence end in its window that leaves it at least
+     * MIN_PIECE_LENGTH long, else after the last such clause break, else at the window's end
+     * without splitting a surrogate pair.
+     */
+    public static List<String> splitIntoPieces(String source) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = source.length();
+        while (length - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(source, start);
+            pieces.add(source.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            pieces.add(source.substring(start));
+        }
+        return pieces;
+    }
 
     /**
      * Starts true and is cleared when a segment completes or resume() runs; onSpeakBegin() uses it
@@ -339,6 +368,53 @@
     }
 
     /**
+     * Only called while more than MAX_PIECE_LENGTH characters remain after start, so limit is
+     * always inside source.
+     */
+    private static int findPieceEnd(String source, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        int floor = start + MIN_PIECE_LENGTH;
+        int end = findBreak(source, floor, limit, SENTENCE_ENDS);
+        if (end < 0) {
+            end = findBreak(source, floor, limit, CLAUSE_ENDS);
+        }
+        if (end < 0) {
+            // No boundary in range: cut at the window's end as before, but keep a surrogate pair
+            // together so no piece ends in half a character.
+            end = limit;
+            if (Character.isHighSurrogate(source.charAt(end - 1))
+                    && Character.isLowSurrogate(source.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of a piece after the last mark in [floor - 1, limit), extended over closing
+     * quotes and brackets up to limit, or -1 if there is no such mark.
+     */
+    private static int findBreak(String source, int floor, int limit, String marks) {
+        for (int i = limit - 1; i >= floor - 1; i--) {
+            char c = source.charAt(i);
+            if (marks.indexOf(c) < 0) {
+                continue;
+            }
+            // A full stop inside a number such as 3.14 is no sentence end; i + 1 is at most limit,
+            // which is inside source.
+            if (c == '.' && !Character.isWhitespace(source.charAt(i + 1))) {
+                continue;
+            }
+            int end = i + 1;
+            while (end < limit && CLOSERS.indexOf(source.charAt(end)) >= 0) {
+                end++;
+            }
+            return end;
+        }
+        return -1;
+    }
+
+    /**
      * onProgress receives the inclusive end offset within text and the substring just spoken.
      */
     public interface PlayCallback {
